The record keeps every quantity and size value (worker count, width, length, height, actual, weighed, design and deviation quantities) as plain text. Any code that wants to add, compare or check these values has to parse them itself and decide what to do with unset, blank or malformed entries. Compared as text, "9" sorts after "10". I'd like the record to offer each of these values as a number, with a clear "no value" answer when the text is unset, blank or not a usable number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a private String with a getter that returns it and a setter that assigns it, and nothing else happens. The header comment says so outright: values are stored and returned unchanged, every field is null until set, and nothing parses numbers. The comment on w_weight, w_lenght and w_height admits the cost. Comparing them as numbers needs parsing first, and compared as text "9" sorts after "10".

Several of these fields are quantities or measurements by meaning. w_empqty is a head count. w_weight, w_lenght and w_height are sizes; w_weight is shown to users as the width. w_carqty is shown as the actual quantity of work and w_designqty as the design quantity, and w_poundqty and w_deviatqty are weighed and deviation quantities. Every one of them arrives as whatever text was typed or received. Today the only things done with them are display and storage: strings are concatenated into a summary text and put into content values or request parameters. As soon as anyone wants to sort records by width, check a quantity against the design figure, or sum actual quantities, each place would have to write its own parse. Each would then make its own choice about null, empty strings, stray spaces and junk.

The gap rests on this class's own job, so it belongs here. The record is the one place that knows which of its fields are numeric by meaning. A single parsing rule kept beside the fields means every caller gets the same answer for the same text.

I want to add read-only number views, one per quantity or size field. Each returns a Double that is null when the stored text is null, blank, not a number, or NaN or infinite. They sit next to the existing accessors and follow the file's naming: getW_empqtyNumber, getW_weightNumber, getW_lenghtNumber, getW_heightNumber, getW_carqtyNumber, getW_poundqtyNumber, getW_designqtyNumber and getW_deviatqtyNumber. The odd spelling in getW_lenghtNumber is deliberate, because the existing getter and setter use that spelling and a caller should find the number view by the same name. All eight delegate to one private static parseNumber helper at the end of the class, so the rule lives in one place.

The code suggests one alternative: turn the fields into numeric types, or make the setters parse. I reject that. The existing getters must keep returning exactly the text they return today. The data helper writes that text into the database under the same column names, and the loader sends it to the server as request parameters. Changing the stored form would change what is saved and what is sent, and a value like "12.50" would come back as "12.5". Adding views that only read the text leaves the stored format, the protocol and every current caller untouched. No field is added, so any field-based serialization of the record probably sees exactly what it sees now. Anything that introspects getters would see extra read-only properties; I think that is unlikely to matter, but it still has to be checked.

A second option is to return a primitive double with zero for missing values. That would blur "not entered" into "entered as zero", which for a deviation quantity is a real difference. Returning null keeps the two apart and matches the existing convention that every field is null until set. I also prefer null to throwing NumberFormatException, because these strings come from user entry and from stored rows, and a record with one bad width should not break a list.

On parsing rules: I trim the text, return null for an empty result, and otherwise use Double.parseDouble inside a try that returns null on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which are not sensible quantities, so I reject non-finite results as well. I do not try to be clever with thousands separators or commas as decimal marks. Such input gives null rather than a guessed value, and a wrong number is worse than none. Parsing happens on every call and nothing is cached, so a later setter call is always reflected. These methods are cheap and the record is small, so caching would add state for no gain.

I deliberately leave the pile fields out. pile_start, pile_startplus, pile_end and pile_endplus are station positions, shown as start plus offset, and how they should combine into a single position is a separate question. w_carnm and w_carno are machine names and numbers, not quantities. projectid, list_id, work_no and time are identifiers and timestamps. Giving them number views would invite arithmetic on values that are not measurements.

Nor do I compute anything across fields. The w_deviatqty comment says nothing derives it from w_designqty or w_poundqty. That stays true: getW_deviatqtyNumber reads only the deviation text, and setting the design or pound quantity still leaves it unchanged. The header's last sentence, that totals, differences and unit handling are not computed here, also still holds.

Some comments do become false. The header says nothing parses numbers, which will no longer be so, so I rewrite it. It will describe the number views as read-only, parsing on each call, null for unset, blank or non-finite text, and never touching the stored value. The w_weight comment says comparing needs parsing first. I keep that sentence and the "9" versus "10" example, since they are still true of the text, and point to the Number getters for the parsing. The w_lenght comment about exact spelling stays correct as written.

Two concrete cases. Suppose w_weight is "9" on one record and "10" on another. Today the only comparison available is on the strings, and "9".compareTo("10") is positive, so the narrower record sorts after the wider one. With the new views, getW_weightNumber gives 9.0 and 10.0 and orders them correctly, while getW_weight still returns "9" and "10". Now suppose w_designqty was set to " 12.5 " with surrounding spaces and w_poundqty was never set. getW_designqty returns " 12.5 " exactly as before, and getW_designqtyNumber returns 12.5. getW_poundqty returns null as today, and getW_poundqtyNumber returns null rather than zero, so a caller can tell the value is missing.

More edge cases. An empty string or a string of spaces gives null. Text such as "abc" or "12m" gives null. "-3" gives -3.0, which may be legitimate for a deviation, so negative values are allowed. "1e3" gives 1000.0, and "Infinity" or "NaN" give null. Double.parseDouble also accepts a trailing type suffix such as "2d"; I accept that rather than add a rule of my own, since it does no harm for these fields.

No caller changes. The loader, the data helper, the adapter that formats pile positions and the activity that builds the summary text all keep calling the same getters and receive the same strings. Records are still created with the no-argument constructor as before. Nothing is renamed and no behaviour of an existing method shifts.

A test should pin down the parsing contract through one or two of the views: null for an unset field, null for "" and "   ", null for "abc", "NaN" and "Infinity", 9.0 for "9", 12.5 for " 12.5 ", and -3.0 for "-3". It should check that a later setter call changes what the view returns, and that the plain getter still returns the original text unchanged, spaces included. It should also confirm that setting w_designqty and w_poundqty leaves getW_deviatqtyNumber as it was. One check per view that it reads its own field, especially the getW_lenghtNumber spelling, guards against a copy-and-paste slip wiring two views to the same field.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as private String fields with getters and setters that store and return values
  * unchanged. Every field is a String and null until set, including the quantity and size ones.
- * Nothing here parses numbers or works out one field from another, so totals, differences and unit
- * handling are not computed in this class.
+ * For the quantity and size fields there are also read-only number views that parse the stored
+ * text on each call and give null when it is unset, blank or not a finite number; they never
+ * change the stored text. Nothing here works out one field from another, so totals, differences
+ * and unit handling are not computed in this class.
  */
 package com.lannelor.changda.bean;
 
@@ -29,7 +31,8 @@
     private String pile_endplus;
     /**
      * w_weight, w_lenght and w_height are text, so comparing them as numbers needs parsing first;
-     * compared as text, "9" sorts after "10".
+     * compared as text, "9" sorts after "10". The ...Number getters do that parsing and give null
+     * when the text is unset, blank or not a number.
      */
     private String w_weight;
     /**
@@ -123,6 +126,13 @@
         this.w_empqty = w_empqty;
     }
 
+    /**
+     * w_empqty read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_empqtyNumber() {
+        return parseNumber(w_empqty);
+    }
+
     public String getPile_start() {
         return pile_start;
     }
@@ -179,6 +189,27 @@
         this.w_height = w_height;
     }
 
+    /**
+     * w_weight read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_weightNumber() {
+        return parseNumber(w_weight);
+    }
+
+    /**
+     * w_lenght read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_lenghtNumber() {
+        return parseNumber(w_lenght);
+    }
+
+    /**
+     * w_height read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_heightNumber() {
+        return parseNumber(w_height);
+    }
+
     public String getW_carqty() {
         return w_carqty;
     }
@@ -211,6 +242,35 @@
         this.w_deviatqty = w_deviatqty;
     }
 
+    /**
+     * w_carqty read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_carqtyNumber() {
+        return parseNumber(w_carqty);
+    }
+
+    /**
+     * w_poundqty read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_poundqtyNumber() {
+        return parseNumber(w_poundqty);
+    }
+
+    /**
+     * w_designqty read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getW_designqtyNumber() {
+        return parseNumber(w_designqty);
+    }
+
+    /**
+     * w_deviatqty read as a number, or null when it is unset, blank or not a number. Like the
+     * text field, it is read as stored and not worked out from the other quantities.
+     */
+    public Double getW_deviatqtyNumber() {
+        return parseNumber(w_deviatqty);
+    }
+
     public String getW_rmks() {
         return w_rmks;
     }
@@ -242,4 +302,28 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a quantity or size text as a number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
